The invite code save test passes too easily and cleans up too late. It counts the saved pictures only after Save is pressed, so a picture written merely by opening the screen would be taken for Save's work. The whole flow runs only on the small 320 by 470 dp screen, never at a higher pixel density like that of ordinary phones. The stand-in server also keeps running whenever a check fails. We want Save proven to be what writes the picture, the same checks on a denser phone-sized screen, and the server stopped after every outcome.

The present test is one long method: it starts the server, goes through the screens, measures Save, presses it, lists the files whose names contain "-invitecode-", expects exactly one, and decodes it. Each step is sensible, but the order leaves a hole. The folder is read for the first time after save.performClick(), so the count says what exists at the end and not who put it there.

Take a build where opening the screen already writes one invite code file and Save does nothing. Under the present lines the listing has length 1, assertEquals(1, saved.length) passes, and the picture most likely decodes correctly, so a dead Save button goes unnoticed. With a count taken just before the press, the same build gives 1 where 0 is expected and the test fails at the right spot. For a healthy build the counts are 0 before and 1 after, and everything that passed still passes.

I keep both numbers absolute instead of comparing the listing before and after. A comparison would also tolerate leftovers from elsewhere, and that would loosen the existing demand that exactly one file be present. Zero, then one, is the stricter pair. It rests on each test starting with an empty attachment folder. Robolectric normally gives each test its own storage, but I still have to check that the app does not hold on to a path from an earlier test.

Reading the folder before anything is saved brings an edge case. File.listFiles returns null when the directory does not exist, and before the first save it may well not exist yet. A missing folder simply means no saved pictures, so the listing has to yield an empty array there. That helps after the press too: if Save never creates the folder, the result is a plain count failure, expected 1 but was 0, and not a NullPointerException on saved.length. Since both readings need the same filter, they share one small method, which keeps the name pattern in a single place.

The second gap is the screen. The class qualifiers give 320 by 470 dp with no density named, so Robolectric probably uses its baseline of one pixel per dp, which is good for the question of whether Save fits. The saved picture, however, is made from real pixels under native graphics, and the flow never runs at another density. A qualifier of w360dp-h640dp-xhdpi gives two pixels per dp, so the window is about 720 by 1280 pixels. A mistake that mixes dp with pixels when the card is drawn can stay hidden at a factor of one and spoil the code at two.

I add that screen as a second test method with its own Config, which overrides the class qualifiers for that method only. The small screen remains the class default and savedInviteCodeHoldsTheCode keeps its name. Changing the qualifiers inside a running test would be the alternative, but the activities would then have to survive a configuration change, which is a different subject. I also leave landscape out, because nothing here says that the screen is meant to support it.

Two tests need the same journey, so the body splits at its natural seam. One method starts the server, signs in, opens the invite code and returns the screen once the code has a drawable and a height. The other takes that screen, checks that Save lies within the window, confirms that nothing is saved yet, presses Save and reads the picture back. The assertions on position and on the decoded text stay as they are, so both screens get every check.

The third gap is server.stop() as the last statement. It is reached only when every assertion before it holds, so a failure leaves the server running for the rest of the test process. With two tests that matters more than with one. I hold the server in a field and stop it in an After method, which JUnit runs whether the test passes or fails. The null check covers a server that never started, so that the original failure is not joined by a second, misleading one. A try/finally would work as well, but it would indent the whole flow for no gain.

Because each test starts its own server with ports given as 0, the address in the code should normally differ between the two runs. The decoded text is still compared with server.typedAddress() of the current server, so an address kept over from the first test would show up in the second. What the tests should pin down is therefore this: no picture before Save, exactly one after it, and the current server's address in it, at both densities. The denser run still has to be tried, since decoding a larger picture is the one step whose behaviour I infer and do not know.

@@ -3,7 +3,9 @@
  * at the server's ops centre, alice signs in, the Me tab opens InviteCodeActivity, and Save writes
  * the card image to the attachment image folder. The saved file is then decoded as a QR code and
  * must carry the server's typed address. NATIVE graphics mode draws real pixels so the code can be
- * decoded, and the small 320 by 470 dp screen checks that Save still fits inside the window.
+ * decoded, and the small 320 by 470 dp screen checks that Save still fits inside the window. The
+ * same flow runs once more on a phone-sized screen with two pixels per dp, where the card is drawn
+ * from larger pixel sizes.
  */
 package ak.im.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h470dp")
 public class InviteCodeSaveTest {
+    private StandInServer server;
+
+    /** Stops the server after a failed check too. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
     @Test
     public void savedInviteCodeHoldsTheCode() throws Exception {
+        saveAndReadBack();
+    }
+
+    /** The same on a phone-sized screen where a dp is two pixels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void savedInviteCodeHoldsTheCodeOnADenserScreen() throws Exception {
+        saveAndReadBack();
+    }
+
+    /** Signs in to a new server and opens the invite code from the Me tab; returns once the code is drawn. */
+    private InviteCodeActivity openInviteCode() throws Exception {
         // Starts the server with the single account alice:secret, which signIn uses below.
-        StandInServer server = StandInServer.command("--account", "alice:secret", "--discovery-port", "0", "--app-port", "0", "--xmpp-port", "0").start();
+        server = StandInServer.command("--account", "alice:secret", "--discovery-port", "0", "--app-port", "0", "--xmpp-port", "0").start();
         // the ops centre that gives the invite code's address is the stand-in, typed in the chooser first (README)
         StartedApp.start();
         NewChooseEnterpriseActivity chooser = Robolectric.buildActivity(NewChooseEnterpriseActivity.class).setup().get();
@@ -54,7 +77,13 @@
         // Waits for the QR drawable and a laid-out height, so the card is complete before Save's
         // position is measured.
         StandInSignInTest.idleUntil(() -> code.getDrawable() != null && code.getHeight() > 0);
-        // Save lies whole within the window, below the card (on this small screen too)
+        return screen;
+    }
+
+    /** Presses Save on the opened card and checks the one picture that this leaves. */
+    private void saveAndReadBack() throws Exception {
+        InviteCodeActivity screen = openInviteCode();
+        // Save lies whole within the window, below the card (on the small screen too)
         View save = screen.findViewById(ViewIds.btn_save_bp);
         View window = save.getRootView();
         int[] at = new int[2];
@@ -64,16 +93,22 @@
         // edges of Save must lie within the root view's bounds.
         assertTrue(at[1] + " + " + save.getHeight() + " in " + window.getHeight(),
                 at[0] >= 0 && at[1] >= 0 && at[0] + save.getWidth() <= window.getWidth() && at[1] + save.getHeight() <= window.getHeight());
+        // Opening the screen must not have written a picture, so the one found below is Save's.
+        assertEquals(0, savedInviteCodes().length);
         save.performClick();
 
-        // Only files whose names contain "-invitecode-" are counted, and exactly one must be
-        // present.
-        File[] saved = new File(FileUtil.getSaveAttachImagePath()).listFiles((dir, name) -> name.contains("-invitecode-"));
+        // Exactly one picture must be present now.
+        File[] saved = savedInviteCodes();
         assertEquals(1, saved.length);
         String text = QRCodeUtil.decode(saved[0].getPath());
         // The decoded text must contain "serverId=" followed by the server's typed address and
         // then "&shareinfo=".
         assertTrue(text, text != null && text.contains("serverId=" + server.typedAddress() + "&shareinfo="));
-        server.stop();
+    }
+
+    /** The files whose names contain "-invitecode-"; none while the folder does not exist yet. */
+    private static File[] savedInviteCodes() {
+        File[] found = new File(FileUtil.getSaveAttachImagePath()).listFiles((dir, name) -> name.contains("-invitecode-"));
+        return found == null ? new File[0] : found;
     }
 }
